Every screen that shows a member without an avatar has to work out the member's initials from the first name, last name and e-mail on its own. Today that logic fails on an empty last name. The row should provide its own initials, and they should always be safe to display.

The row stores a member's first name in subtitle, last name in summary and e-mail in title. It offers nothing derived from them. The adapter builds the avatar initials itself. When subtitle is set it takes the first letter of subtitle and appends summary.substring(0, 1). Otherwise it takes title.substring(0, 1). Both substring calls assume their field is non-null and non-empty. A member with a first name but an empty last name probably ends in a StringIndexOutOfBoundsException. A member with no first name and a missing e-mail fails with a NullPointerException. The knowledge of which field holds which name part belongs to this row, so the row is the right place to turn those fields into initials.

I add one read-only accessor that returns the initials as a string. If subtitle has text, the result is its first character, followed by the first character of summary when summary has text. Otherwise, if title has text, the result is its first character. In every other case the result is "". I keep it as a derived getter. I do not add a stored field with a setter, because a stored field would go stale whenever a setter changed one of the names. The file header currently says the bean has no derived values, so I correct that sentence. The setters still store values unchanged, and no field depends on another, so the comment on setVisible stays true.

Examples. With subtitle "Ada" and summary "Lovelace", the current adapter path gives "AL" and the new accessor gives "AL". With subtitle "Ada" and summary "", the current path probably throws, while the new accessor returns "A". With subtitle null and title "mira", both give "m". With subtitle, summary and title all null, the new accessor returns "" instead of throwing.

I use charAt(0) rather than substring. For ordinary text the result is the same. Nothing else in the row changes, and existing callers compile as before. Switching the adapter to this accessor is a separate step that still has to be checked. Tests should pin down four cases: both names present, an empty last name, the e-mail fallback, and all fields null returning an empty string rather than null.

@@ -1,6 +1,7 @@
 /*
  * Plain bean for one row of the member screen. Each field has a getter and a setter that store and
- * return the value unchanged, with no checks or derived values.
+ * return the value unchanged, with no checks. The one derived value is the initials shown in place
+ * of a missing avatar.
  */
 package com.valrovel.items;
 
@@ -95,6 +96,24 @@
         this.summary = summary;
     }
 
+    /**
+     * The letters shown when the member has no avatar: the first letters of the first and last
+     * name, or the first letter of the e-mail when there is no first name. Missing or empty parts
+     * are skipped, so the result may be an empty string but is never null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (subtitle != null && !subtitle.isEmpty()) {
+            initials.append(subtitle.charAt(0));
+            if (summary != null && !summary.isEmpty()) {
+                initials.append(summary.charAt(0));
+            }
+        } else if (title != null && !title.isEmpty()) {
+            initials.append(title.charAt(0));
+        }
+        return initials.toString();
+    }
+
     public boolean isChecked() {
         return checked;
     }
